Every time a goods entry in the home super-back list is bound, asking it for its original price text formats the price and builds a new string, although the price has not changed since the last bind. Entries are bound repeatedly while the user scrolls, so the same work and the same garbage recur on the UI path, even for entries whose original price ends up hidden. Repeated requests for an unchanged price should cost next to nothing. The text itself must stay exactly as it is, and setting a new price must still show up at once.

getOrgPriceStr does its whole job on every call: it passes normalPrice to StringUtils.setormatPrice and concatenates the result behind the ¥ sign. Nothing is remembered between calls, so two calls in a row on an untouched entry do the formatting twice and allocate twice. The caller that matters is HomeSuperBackViewHolder, which puts this text into orgPriceTv when it binds an entry. Binding is what a scrolling list does most, and it probably happens on the main thread, where small repeated costs compete with drawing.

The caller also sets the text regardless of whether it will be seen. It calls setText with getOrgPriceStr and then chooses between VISIBLE and INVISIBLE from hasOrgPrice. An entry without an original price therefore pays for formatting a value nobody looks at, on every bind. It would be tempting to return an empty string in that case, but the comment on the method promises a string even when hasOrgPrice is false, and an invisible view still takes part in layout, so a different text could change its measured width. I want the output left alone and only the repetition gone.

The text is a function of one field, normalPrice, as long as the helper itself depends only on its argument. That makes the entry a natural place to keep it: build it on the first request, hold it in a private field, and drop it when the price is set. The alternative is to build it eagerly in setNormalPrice, but that is wrong for two reasons. Entries that are never scrolled to would be formatted for nothing, and these entries are probably filled by a JSON parser that writes fields directly and never goes through the setter. Building on first use works however the price arrived, because a fresh object starts with no text.

The same suspicion about the parser decides how the new field is declared. If something serializes entries by their fields, an extra string would leak into the output, and a matching key on input could plant a text that does not belong to the price. Marking the field transient keeps it out of both directions for the usual field-based libraries, so the data shape stays as it is.

Take an entry with normalPrice 59.9 that is bound three times. Today setormatPrice runs three times with 59.9 and three equal but separate strings come back. Afterwards it runs once, and the second and third calls return the string already held. With normalPrice left at its default 0 the pattern is the same: the caller still receives the ¥ sign followed by whatever the helper gives for 0, only it is worked out once rather than on every bind.

The risk in keeping a derived value is staleness, so setNormalPrice has to clear it. I clear it unconditionally instead of comparing the old and new price first. A comparison would save one formatting when the same price is set again, but it brings in questions about NaN and about negative zero, which compares equal to zero and yet may format differently. Going from 59.9 to 49.9 then gives the text for 49.9 on the very next call, as it does now.

Two limits are worth stating. The method does not synchronize, so a price set on one thread while another is building the text could leave the old text behind; an entry is probably filled before it reaches the list, and I note the expectation in the comment instead of adding a lock to a path I am trying to make cheaper. I also still have to check that setormatPrice does not depend on something that can change at run time, such as the locale, since a kept text would not follow such a change. The memory price is one reference and one short string per bound entry.

A test should pin down that two calls without a price change return the same String instance, that the text equals the ¥ sign plus the helper's result for a positive price and for 0, and that calling setNormalPrice after a first read yields the text for the new price. The class comment should mention the kept text as well, because until now a reader could assume that every helper derives its answer afresh.

@@ -5,6 +5,10 @@
  * such as whether coupon text or an original price is present. Two converters copy selected fields
  * into a HomeGoodsBean or an SmtGoodsBean so the entry can be passed to code that takes those
  * types.
+ *
+ * Entries are bound again and again while a list scrolls, so the original price text is built once,
+ * on first use, and kept until the price is set again. It is the only derived value stored here;
+ * the other helpers work from the raw fields on each call.
  */
 package com.jf.lkrj.bean;
 
@@ -55,6 +59,11 @@
      */
     private int isTmall;
     private double normalPrice;
+    /**
+     * Text that getOrgPriceStr built from normalPrice, or null while none has been built for the
+     * current price. It is transient so that field-based parsers and serializers skip it.
+     */
+    private transient String orgPriceStr;
 
     private String promotePrice;
 
@@ -168,9 +177,16 @@
      * Always prefixes the ¥ sign to StringUtils.setormatPrice(normalPrice), so it returns a string
      * even when hasOrgPrice is false, for example when normalPrice is 0; the digits depend on that
      * helper.
+     *
+     * The first call formats the price; later calls return the same string until setNormalPrice is
+     * called. Nothing here is synchronized, so the price should not be set on one thread while
+     * another one reads the text.
      */
     public String getOrgPriceStr() {
-        return "¥" + StringUtils.setormatPrice(normalPrice);
+        if (orgPriceStr == null) {
+            orgPriceStr = "¥" + StringUtils.setormatPrice(normalPrice);
+        }
+        return orgPriceStr;
     }
 
     public String getPromotePrice() {
@@ -308,8 +324,13 @@
         this.isTmall = isTmall;
     }
 
+    /**
+     * Also drops the text kept for the previous price, so the next getOrgPriceStr call formats the
+     * new one.
+     */
     public void setNormalPrice(double normalPrice) {
         this.normalPrice = normalPrice;
+        this.orgPriceStr = null;
     }
 
     public void setPromotePrice(String promotePrice) {
